The PDF reader always starts a document on its first page. Anyone who leaves a long document halfway through has to scroll back to their place on every return. The reader should reopen a document where the user left off, even after the app has been closed and also for password-protected files. A document not read before, or one whose size has changed, should still open at the beginning.

Every load goes through initPdfViewer, which hands the file and the password to the viewer and gives no starting page, so the library falls back to the first one. Nothing around it records how far the user got: the activity holds the password in a field, but no reading position. The position therefore dies with the activity, whether the user closes the reader or the system recreates the screen.

Saving the page in the instance state would cover recreation, but not closing a document and opening it again tomorrow, which is the more common annoyance. A small private SharedPreferences file covers both. I write to it in onPause rather than on every page change, because a fast scroll through a long document would otherwise cause a stream of writes, and onPause runs before the activity can be left or recreated. The initPdfViewer function is the right place to read the value, since the password dialog calls back into it: once the correct password is typed, that load also gets the saved page.

The path alone is a weak key. A file opened from outside probably lands in a cache folder under its display name, so two different documents called report.pdf would share one position. Adding the file length separates nearly all such cases, and it also means that a document whose size has changed starts from the top again. Two files with the same path and the same size would still share an entry, which at worst opens one of them on an odd page. If the saved page ever exceeded the page count, the viewer should clamp it, though that is worth checking against the library version in use.

The main trap is pausing while nothing is loaded, for instance while the password prompt is up or a large file is still loading. The viewer then reports zero pages and a current page that means nothing, and storing that would wipe a good position. So I save only when the page count is not zero. On the first page I remove the entry instead of storing 0, because the lookup defaults to 0 anyway and the preferences stay smaller.

Take /docs/report.pdf with 48213 bytes, left at page index 41. Today the next opening passes the file and password but no starting page, and shows index 0. With the change, onPause stores 41 under "/docs/report.pdf:48213", and the next load passes 41 to defaultPage. If the file has grown to 50000 bytes, the key no longer matches and it opens at 0. A test should pin down both of these, plus a pause before loading completes, which must leave the stored 41 alone. DocFileAdapter and SearchAdapter open this activity by an Intent on its class, and they need no new extra.

@@ -54,6 +54,13 @@
 
     private lateinit var pdfViewModel: PdfViewModel
     private var password = ""
+
+    // Last page read in each document, counted from 0 and kept after the app is closed.
+    private val readingPositions by lazy {
+        getSharedPreferences("pdf_reading_positions", Context.MODE_PRIVATE)
+    }
+    // Entry of the opened document in readingPositions; null until a load has been started.
+    private var readingPositionKey: String? = null
     private val binding by lazy { ActivityPdfReaderBinding.inflate(layoutInflater) }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so that inflated views
@@ -117,10 +124,16 @@
 
     /**
      * Each call reloads the document from scratch with the password field; the first load uses an
-     * empty password, and the password dialog calls back here after input.
+     * empty password, and the password dialog calls back here after input. The document opens at
+     * the page where it was last left, or at the first page if none is saved.
      */
     private fun initPdfViewer(file: File) {
+        // The size is part of the key so that another document under the same path, or a changed
+        // one, does not usually inherit the old position.
+        val positionKey = "${file.path}:${file.length()}"
+        readingPositionKey = positionKey
         binding.pdfView.fromFile(file)
+            .defaultPage(readingPositions.getInt(positionKey, 0))
             .password(password)
             .enableAnnotationRendering(true)
             .onError { throwable ->
@@ -161,6 +174,27 @@
         } else {
             dismissAdLoadingDialog()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        val positionKey = readingPositionKey ?: return
+        // No pages means the document is still loading or waits for its password; the current page
+        // is meaningless then and must not replace a saved one.
+        if (binding.pdfView.pageCount == 0) return
+        val page = binding.pdfView.currentPage
+        val editor = readingPositions.edit()
+        // The first page is the default, so it needs no entry.
+        if (page > 0) {
+            editor.putInt(positionKey, page)
+        } else {
+            editor.remove(positionKey)
+        }
+        editor.apply()
     }
 
 
